When the user leaves the analytics consent dialog with Back or a tap outside it, the host gets no result, because only OK reports closing. Post a separate result for that case under analyticsDialogCancelledRequestKey, with analyticsDialogCancelled set to true, so hosts can react. Results for OK and the checkbox stay unchanged.

The dialog reports two things through fragment results today: each checkbox toggle under analyticsCheckBoxRequestKey, and the OK button under analyticsDialogClosedRequestKey. A dialog fragment is cancelable by default, so Back or a tap outside also ends it, and that path posts nothing. A host that waits for the dialog to finish, for example to refresh a summary, never hears about it.

I want the cancel path to report itself by overriding onCancel. Overriding onDismiss instead would be too broad, since it also runs after OK and can run when the dialog is torn down with its view. Calling dismiss() does not go through onCancel, so pressing OK does not produce the new result as well. I also prefer a separate key to reusing analyticsDialogClosedRequestKey, because an existing listener probably reads that result as a confirmation with OK, and it should not start firing for something else.

Take a user who opens the dialog and presses Back at once. At present no result is posted; with the override, the host receives a bundle with analyticsDialogCancelled set to true under analyticsDialogCancelledRequestKey. If the user clears the checkbox first and then presses Back, the toggle has already opted out and posted its own result. Cancelling does not revert that choice, so the comment on the override should say so, lest someone read "cancelled" as "nothing changed". The header comment describes which results are posted, so it needs the new one too.

PrivacyStatementPreference only creates the dialog with no arguments and shows it, so it keeps working as it is. A test should register listeners for both closing keys, cancel the dialog and expect only the cancelled result, then press OK on a fresh dialog and expect only the closed one. A third case should toggle the checkbox before cancelling and check that the new opt-in state is kept.

@@ -2,8 +2,10 @@
  * Shows an alert dialog asking for analytics consent, made of a checkbox and a WebView showing a
  * bundled privacy page. The checkbox starts from ErrorReporter's opt-out state, and each toggle
  * opts in or out and posts a fragment result under analyticsCheckBoxRequestKey. Pressing OK posts
- * a result under analyticsDialogClosedRequestKey and then dismisses the dialog. The WebView is
- * assigned while the dialog is built, darkened to match night mode, and destroyed with the view.
+ * a result under analyticsDialogClosedRequestKey and then dismisses the dialog. Cancelling the
+ * dialog, with Back or a tap outside it, posts a result under analyticsDialogCancelledRequestKey
+ * instead. The WebView is assigned while the dialog is built, darkened to match night mode, and
+ * destroyed with the view.
  */
 package app.analytics2
 
@@ -62,6 +64,18 @@
         return CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             onAnalyticsCheckedChanged(this, buttonView, isChecked)
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it, but not after OK, which
+     * dismisses the dialog without cancelling it. Checkbox toggles made before cancelling have
+     * already taken effect and are not reverted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            /* requestKey = */ "analyticsDialogCancelledRequestKey",
+            /* result = */ bundleOf("analyticsDialogCancelled" to true))
     }
 
     override fun onDestroyView() {
